The WeChat account constants can turn an application id into an account type code, but there is no way to go back. Code that holds only a type code, for example 7, has to keep its own copy of the pairing to learn which application it belongs to, and that copy can drift from this one. Please make the reverse question answerable here, from the same pairing the forward lookup uses. The general codes 1 and 2, unknown codes and null belong to no single application and should give null. Existing lookups must return exactly what they return today.

The class holds a set of Integer codes and one piece of logic, getWxAccountTypeByAppId. That method resolves the string through AppIdEnum.getAppIdEnum, gives back defaultType when nothing resolves, and otherwise runs a switch whose eight cases each return one code. Any enum value without a case lands in the default branch, which also returns defaultType.

The gap is that the pairing between applications and codes exists only as control flow. A switch can be run from enum to code, but nothing can ask it which enum value leads to a given code. Account types look like something that gets kept alongside a user record, so somebody holding only the number will probably want to know the application at some point, and today the only route is to write the same eight pairs down again in the opposite order.

The obvious small step is a second switch over the code. It does not even work directly, because the codes are Integer objects and not compile-time constants, so they cannot be case labels; it would have to become a chain of equals checks. Worse, it would be a second list to maintain. Whoever adds the next application would have to remember both places, and forgetting one would give no compile error, only a null for a perfectly good code.

So I prefer to state the pairing once as data and let both directions read it. An EnumMap keyed by AppIdEnum fits, since the keys are enum values and the map is filled once in a static block. The forward method becomes a lookup with defaultType as the fallback, and the new getAppIdEnumByWxAccountType walks the same entries looking for the code. With eight entries a walk is cheap, and it saves me a second map that would have to be filled in step with the first.

The forward direction must not change for anyone. Take an id that resolves to USER_DIABETES_WX_MINI_APP with a defaultType of 2. Under the switch it returns WX_ACCOUNT_TYPE_MINI_DIABETES, which is 7; with the map it finds the same constant and returns 7. An id that resolves to an enum value with no pairing reaches the default branch today and returns 2; with the map there is no entry, so getOrDefault hands back 2 as well. A null defaultType also still comes back as null in that situation.

The null enum deserves a closer look, because the present code guards it explicitly and says why: switching on null throws NullPointerException. EnumMap behaves differently. Its get and containsKey accept a null key and simply report that nothing is there, so getOrDefault returns defaultType for an unresolved id without a separate branch. That is a property of this particular map type, and some other map implementations reject null keys, so I want a short comment at the lookup to warn anyone who is tempted to swap the map for something else.

In the reverse direction, 7 gives USER_DIABETES_WX_MINI_APP and 11 gives USER_WX_OFFICIAL_XMFW_ACCOUNT. Codes 1 and 2 are the general official account and mini program types. The forward mapping never produces them itself, they only pass through as defaultType, so there is no honest single application to return and the answer is null. A code nobody has defined, such as 99, gives null too. If the argument itself is null, calling equals on the stored value and not on the argument means the comparison is just false for every entry and the method ends at null. Comparing with equals also matters because a caller's Integer need not be the same object as the constant.

I return the enum value and not an id string. AppIdEnum is already what this class works with, and callers can take from it whatever they need. Null for no match agrees with how getAppIdEnum already signals an unresolved id, so callers meet one convention. I considered a default parameter to mirror the forward method, but there the default stands for a sensible general type, whereas a fallback application would be a guess.

Initialisation order needs some care. The static block reads the Integer constants, and static fields are set in textual order, so the map and its block have to come after the last constant, WX_ACCOUNT_TYPE_XMFW_OFFICIAL_ACCOUNT. Placed any higher, the block could not use the later constants by simple name at all. One side effect is that initialising this class now also initialises AppIdEnum, even for code that only reads a constant. That should be harmless unless AppIdEnum itself depends on this class, which is improbable but still has to be checked.

The reverse answer is only well defined while each code belongs to one application. That holds for the eight pairs now, but a map of values does not enforce it, so the comment on the map states it. The descriptions of codes 1 and 2 should say that they have no specific application, and the summary at the top has to stop talking about a switch and describe both directions.

A test should pin all eight pairs forward, then go back from each code and expect the same enum value, which would also catch two applications sharing a code. Beyond that it should cover an unresolvable id and an unpaired enum value both returning the given default, and the reverse lookup returning null for 1, 2, an undefined number and null. One case with an Integer created by new Integer(7) would be worthwhile to document that values are compared and not references.

@@ -1,13 +1,17 @@
 /*
- * Defines integer codes for kinds of WeChat accounts and maps an application id to one of them.
- * getWxAccountTypeByAppId resolves the string through AppIdEnum.getAppIdEnum, then switches over
- * eight enum values to return the matching code. An unresolved id, or any enum value not listed,
- * yields the caller's defaultType. Codes 1 and 2 are never produced by the mapping itself, only
- * passed through as defaultType.
+ * Defines integer codes for kinds of WeChat accounts and maps applications to them and back.
+ * One table pairs eight AppIdEnum values with their codes. getWxAccountTypeByAppId resolves the
+ * string through AppIdEnum.getAppIdEnum and looks up the code; an unresolved id, or any enum value
+ * not in the table, yields the caller's defaultType. getAppIdEnumByWxAccountType reads the same
+ * table in reverse. Codes 1 and 2 are not in the table: they are only passed through as
+ * defaultType, and have no application in the reverse direction.
  */
 package com.garneno.jk.user.wx.constant;
 
 import com.garneno.jk.common.constant.AppIdEnum;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 微信用户常量
@@ -16,12 +20,12 @@
 public class WxUserConstant {
 
     /**
-     * 微信公众号账号
+     * 微信公众号账号（通用类型，不对应具体应用）
      */
     public static final Integer WX_ACCOUNT_TYPE_MP = 1;
 
     /**
-     * 微信小程序账号
+     * 微信小程序账号（通用类型，不对应具体应用）
      */
     public static final Integer WX_ACCOUNT_TYPE_MINI = 2;
 
@@ -67,36 +71,41 @@
     public static final Integer WX_ACCOUNT_TYPE_XMFW_OFFICIAL_ACCOUNT = 11;
 
     /**
+     * 应用与微信账号类型的对应关系，每个类型只能对应一个应用。
+     * Must stay below the constants above, because the static block reads them.
+     */
+    private static final Map<AppIdEnum, Integer> ACCOUNT_TYPE_BY_APP = new EnumMap<>(AppIdEnum.class);
+
+    static {
+        ACCOUNT_TYPE_BY_APP.put(AppIdEnum.USER_SERVICE_GOODS_WX_MINI_APP, WX_ACCOUNT_TYPE_MINI_GOODS);
+        ACCOUNT_TYPE_BY_APP.put(AppIdEnum.USER_PAPER_EVAL_CHAT_WX_MINI_APP, WX_ACCOUNT_TYPE_MINI_PAPER_EVAL_CHAT);
+        ACCOUNT_TYPE_BY_APP.put(AppIdEnum.USER_OPHTHALMIC_COMMUNITY_WX_MINI_APP, WX_ACCOUNT_TYPE_MINI_OPHTHALMIC_COMMUNITY);
+        ACCOUNT_TYPE_BY_APP.put(AppIdEnum.USER_DIABETES_WX_MINI_APP, WX_ACCOUNT_TYPE_MINI_DIABETES);
+        ACCOUNT_TYPE_BY_APP.put(AppIdEnum.USER_WX_OFFICIAL_XFWY_ACCOUNT, WX_ACCOUNT_TYPE_XFWY_OFFICIAL_ACCOUNT);
+        ACCOUNT_TYPE_BY_APP.put(AppIdEnum.USER_WX_MIYOU_SERVICE_MINI_APP, USER_WX_MIYOU_SERVICE_MINI_APP_ACCOUNT);
+        ACCOUNT_TYPE_BY_APP.put(AppIdEnum.USER_WX_OFFICIAL_YGSYYLTX_ACCOUNT, WX_ACCOUNT_TYPE_YGSYYLTX_OFFICIAL_ACCOUNT);
+        ACCOUNT_TYPE_BY_APP.put(AppIdEnum.USER_WX_OFFICIAL_XMFW_ACCOUNT, WX_ACCOUNT_TYPE_XMFW_OFFICIAL_ACCOUNT);
+    }
+
+    /**
      * 根据应用id获取微信账号类型，未匹配时返回默认类型
      */
     public static Integer getWxAccountTypeByAppId(String appId, Integer defaultType){
         AppIdEnum appIdEnum = AppIdEnum.getAppIdEnum(appId);
-        // This null check must come before the switch, because switching on a null enum throws
-        // NullPointerException.
-        if (appIdEnum == null){
-            return defaultType;
+        // EnumMap accepts a null key in lookups and finds nothing, so an unresolved id also
+        // returns defaultType here.
+        return ACCOUNT_TYPE_BY_APP.getOrDefault(appIdEnum, defaultType);
+    }
+
+    /**
+     * 根据微信账号类型获取对应的应用，通用类型、未知类型或空值返回null
+     */
+    public static AppIdEnum getAppIdEnumByWxAccountType(Integer wxAccountType){
+        for (Map.Entry<AppIdEnum, Integer> entry : ACCOUNT_TYPE_BY_APP.entrySet()){
+            if (entry.getValue().equals(wxAccountType)){
+                return entry.getKey();
+            }
         }
-        // For example, an id that resolves to USER_DIABETES_WX_MINI_APP returns 7, while an id
-        // that resolves to an enum value not listed here falls to default and returns defaultType.
-        switch (appIdEnum){
-            case USER_SERVICE_GOODS_WX_MINI_APP:
-                return WX_ACCOUNT_TYPE_MINI_GOODS;
-            case USER_PAPER_EVAL_CHAT_WX_MINI_APP:
-                return WX_ACCOUNT_TYPE_MINI_PAPER_EVAL_CHAT;
-            case USER_OPHTHALMIC_COMMUNITY_WX_MINI_APP:
-                return WX_ACCOUNT_TYPE_MINI_OPHTHALMIC_COMMUNITY;
-            case USER_DIABETES_WX_MINI_APP:
-                return WX_ACCOUNT_TYPE_MINI_DIABETES;
-            case USER_WX_OFFICIAL_XFWY_ACCOUNT:
-                return WX_ACCOUNT_TYPE_XFWY_OFFICIAL_ACCOUNT;
-            case USER_WX_MIYOU_SERVICE_MINI_APP:
-                return USER_WX_MIYOU_SERVICE_MINI_APP_ACCOUNT;
-            case USER_WX_OFFICIAL_YGSYYLTX_ACCOUNT:
-                return WX_ACCOUNT_TYPE_YGSYYLTX_OFFICIAL_ACCOUNT;
-            case USER_WX_OFFICIAL_XMFW_ACCOUNT:
-                return WX_ACCOUNT_TYPE_XMFW_OFFICIAL_ACCOUNT;
-            default:
-                return defaultType;
-        }
+        return null;
     }
 }
